The pupil light reflex item does not keep the screen and the saved record in step. When a record with no saved choice is bound to a view that showed another record, the old choice and remark stay on screen and are written into the new record. Switching from abnormal to normal clears the remark on screen but leaves the old abnormal text in the map. The remark can also be typed into before any choice is made, and that text is silently dropped. The screen should always show exactly what the record says, and the record should keep exactly what the screen shows.

This view edits one finding, a normal or abnormal choice with a free-text remark. Today the remark's editability is driven entirely by the RadioGroup listener. Checking normal clears the remark and calls setFocusable(false). Checking abnormal turns focus back on with both setFocusable(true) and setFocusableInTouchMode(true). bindData leans on that listener by calling setChecked on the saved choice. collectData reads the two buttons back into the same map that bindData kept in examData.

The first gap is in bindData. Its own comment says that any status other than "1" or "2" leaves the buttons and the remark unchanged. That is only harmless the first time a view is used. If the view is bound to a record whose status is "2" with the remark "slow", and later bound to a record with no status, abnormal stays checked and "slow" stays in the field. A later collectData then puts status 2 and "slow" into the second record's map. The view does not only show stale data, it copies it into another patient's record. A record with no status is probably common, since getStringValue is compared with equals and so probably yields an empty string for a missing key.

The second gap is in collectData. Its comment admits that when normal is chosen, an earlier abnormal value stays in the map. Take a record bound as {status "2", abnormal value "slow"}. The user switches to normal, the listener empties the field, and collectData writes status 1. The result is {status 1, abnormal value "slow"}: the screen shows an empty, locked remark, but the record still carries the old text. Whatever reads the record later sees a normal finding with an abnormal description attached.

The third gap is quieter. bindData relies on the listener firing, but RadioGroup does not call the listener when the button is already checked. For the abnormal branch this is patched by the explicit EditTextUtils.setEditTextFocusable call. The normal branch has no such call and only works because the field was already cleared and locked the last time normal was checked. The same dependence applies at start-up. The listener is attached after inflation, so the remark starts in whatever state the layout gives it. That is probably editable, and text typed there before any choice is never collected, because collectData writes nothing when neither button is checked.

I want one place that knows how the remark should look for a given checked id, and every path should go through it: the listener, start-up, and each branch of bindData. A private applyRemarkState(int checkedId) takes the existing body of the listener with one deliberate widening. Abnormal unlocks the field with both focus flags, as today, and everything else, including no choice at all, clears and locks it. The existing comment about setFocusable(false) also turning off touch-mode focus moves with that code, because it still explains why the abnormal branch sets both flags.

The listener keeps calling ViewUtils.onOptionChanged() first and then delegates to the helper. At the end of initViews the helper runs once with plGroup.getCheckedRadioButtonId(), so the remark matches the buttons before any binding. With nothing checked, that id is View.NO_ID, so the field starts empty and locked. I prefer this over only documenting the start-up state, because collectData already ignores the remark without a choice. Locking it makes the screen honest about that.

In bindData, both known statuses still call setChecked, which fires the listener, and therefore onOptionChanged, exactly as it does now whenever the choice actually changes. Each branch then calls applyRemarkState explicitly, so the result no longer depends on whether the listener fired. The abnormal branch keeps its order: unlock, load the saved remark, then the EditTextUtils call. The text need not be set after the unlock, because the helper would not clear it for abnormal, but the order makes the intent obvious. The new third branch handles every other status. It clears the group only if something is checked, then locks and clears the remark.

The guard on clearCheck matters. RadioGroup.check(-1) does not short-circuit when nothing is checked, so an unguarded clearCheck would call onOptionChanged on every bind of an empty record. With the guard, onOptionChanged fires on a reset only when the buttons really change. That is the same rule the setChecked branches follow. I call the helper after the guarded block as well, because when nothing was checked the listener does not run, and a remark typed earlier still has to be wiped.

I considered other ways to stop stale values. One was detaching the listener during bindData. That would stop onOptionChanged for the normal and abnormal paths, where it fires today, and change behaviour that other code may rely on. Another was having collectData remove the status key when nothing is checked. But a RadioGroup cannot be unchecked by the user, so "no choice" only arises from a record that had none. Leaving such a map untouched, as today, is correct once bindData resets the view.

For the stale remark under normal, collectData now writes an empty string for the abnormal value alongside status 1. I chose that over removing the key. The key and its type, trimmed text, stay exactly as saved records and the server already see them, and an empty string is what the screen shows for a normal finding. The status is still stored as the boxed int 1 or 2, and the abnormal branch is unchanged apart from using the shared names. To keep reading and writing from drifting apart, the two map keys and the two status codes become private constants. bindData compares against String.valueOf of the int codes, since getStringValue hands back text while collectData stores numbers.

Several comments become false and need mending. The file header says the listener locks the remark only for normal and that bindData relies on the listener. The bindData comment describes leaving unknown statuses unchanged. The collectData comment says an earlier abnormal value stays in the map. Each is rewritten to describe the new flow, and no public signature changes. The factory still creates the view with new ExamView502(context), getEditTexts still returns the same empty list, and onExamSelected and getTitle are untouched.

Going back to the two examples: binding {status "2", abnormal value "slow"}, switching to normal and collecting now gives {status 1, abnormal value ""} instead of keeping "slow". Binding that record and then a record with no status now shows no choice and an empty, locked remark. A following collectData leaves the second map exactly as it was, instead of adding status 2 and "slow". Status "1" bound onto a view that already has normal checked still ends with an empty, locked remark, now by design rather than by history.

A test should pin those cases down. It should bind abnormal then empty and assert that no button is checked, the remark is empty and not focusable, and collectData adds nothing. It should bind abnormal, check normal, and assert that the collected map holds 1 and "". It should bind the same abnormal record twice and assert that the remark is focusable with the saved text. It should check that onOptionChanged is not triggered by binding an empty record to a fresh view. And it should assert that a freshly built view starts with the remark locked.

@@ -1,8 +1,8 @@
 /*
- * Edits a normal or abnormal choice with a remark against an exam data map. The group listener
- * clears and locks the remark when normal is checked and unlocks it for abnormal. bindData relies
- * on that listener by checking the saved choice, and collectData reads the buttons back into the
- * map that bindData kept.
+ * Edits a normal or abnormal choice with a remark against an exam data map. The remark is unlocked
+ * only while abnormal is checked; otherwise it is cleared and locked. bindData checks the saved
+ * choice (or clears the choice for an unknown status) and applies the remark state itself, and
+ * collectData reads the buttons back into the map that bindData kept.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -26,6 +26,11 @@
  */
 
 public class ExamView502 extends ReportItemView {
+	private static final String KEY_STATUS = "pupil_light_reflection_status";
+	private static final String KEY_ABNORMAL_VALUE = "pupil_light_reflection_abnormal_value";
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_ABNORMAL = 2;
+
 	private RadioGroup plGroup;
 	private RadioButton normalRadio;
 	private RadioButton abnormalRadio;
@@ -53,17 +58,27 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				ViewUtils.onOptionChanged();
-				// setFocusable(false) also turns off focus in touch mode, which is why the
-				// abnormal branch sets both flags back on.
-				if (checkedId == R.id.rb_pl_normal) {
-					plRemark.setText("");
-					plRemark.setFocusable(false);
-				} else if (checkedId == R.id.rb_pl_abnormal) {
-					plRemark.setFocusable(true);
-					plRemark.setFocusableInTouchMode(true);
-				}
+				applyRemarkState(checkedId);
 			}
 		});
+		// The layout may start with or without a choice before the listener exists, so the
+		// remark is brought in line with the buttons once here.
+		applyRemarkState(plGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Unlocks the remark while abnormal is checked; for normal or no choice it is cleared and locked.
+	 */
+	private void applyRemarkState(int checkedId) {
+		// setFocusable(false) also turns off focus in touch mode, which is why the
+		// abnormal branch sets both flags back on.
+		if (checkedId == R.id.rb_pl_abnormal) {
+			plRemark.setFocusable(true);
+			plRemark.setFocusableInTouchMode(true);
+		} else {
+			plRemark.setText("");
+			plRemark.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -89,16 +104,26 @@
 	@Override
 	public void bindData(Map<String, Object> data) {
 		this.examData = data;
-		String status = getStringValue(this.examData, "pupil_light_reflection_status");
-		// Checking abnormal fires the listener, which unlocks the remark before the saved remark
-		// is loaded into it. Status "1" checks normal, whose listener clears the remark. Any other
-		// status leaves the buttons and the remark unchanged.
-		if (status.equals("2")) {
+		String status = getStringValue(this.examData, KEY_STATUS);
+		// The remark state is applied directly after the buttons change, because the group
+		// listener does not fire when the saved choice is already checked. The remark is unlocked
+		// before the saved remark is loaded into it. Any status other than "1" or "2" clears the
+		// choice and the remark, so nothing from a previously bound record is shown or collected.
+		if (status.equals(String.valueOf(STATUS_ABNORMAL))) {
 			abnormalRadio.setChecked(true);
-			plRemark.setText(getStringValue(this.examData, "pupil_light_reflection_abnormal_value"));
+			applyRemarkState(R.id.rb_pl_abnormal);
+			plRemark.setText(getStringValue(this.examData, KEY_ABNORMAL_VALUE));
 			EditTextUtils.setEditTextFocusable(plRemark, true);
-		} else if (status.equals("1")) {
+		} else if (status.equals(String.valueOf(STATUS_NORMAL))) {
 			normalRadio.setChecked(true);
+			applyRemarkState(R.id.rb_pl_normal);
+		} else {
+			// clearCheck fires the listener even when nothing is checked, so it is only called
+			// when there is a choice to clear.
+			if (plGroup.getCheckedRadioButtonId() != View.NO_ID) {
+				plGroup.clearCheck();
+			}
+			applyRemarkState(View.NO_ID);
 		}
 	}
 
@@ -110,16 +135,18 @@
 	@Override
 	public Map<String, Object> collectData() {
 
-		// Abnormal is saved as status 2 together with the remark; with no choice nothing is
-		// written. When normal is chosen, an earlier abnormal value stays in the map.
+		// Abnormal is saved as status 2 together with the remark. Normal is saved as status 1
+		// with an empty remark, so an earlier abnormal value does not survive in the map. With
+		// no choice nothing is written.
 		if (normalRadio.isChecked()) {
 
 			// The status is stored as the int 1 or 2, while the remark is stored as trimmed text.
-			this.examData.put("pupil_light_reflection_status", 1);
+			this.examData.put(KEY_STATUS, STATUS_NORMAL);
+			this.examData.put(KEY_ABNORMAL_VALUE, "");
 		} else if (abnormalRadio.isChecked()) {
 			
-			this.examData.put("pupil_light_reflection_status", 2);
-			this.examData.put("pupil_light_reflection_abnormal_value", plRemark.getText().toString().trim());
+			this.examData.put(KEY_STATUS, STATUS_ABNORMAL);
+			this.examData.put(KEY_ABNORMAL_VALUE, plRemark.getText().toString().trim());
 		}
 
 		return this.examData;
